Nothing on the server side can bring a client's waypoint lists back in line with the server's in one step. Adds and removes reach only the players in the one world passed in, and removes point at a position in a list. So a client that misses a single update stays out of step, and every later removal lands on the wrong entry. Callers that want a fresh start must repeat the clear-then-add sequence themselves and apply the public/private visibility rule correctly. I want resyncing one player, a whole world, or just the players who see a given owner's waypoints to be a single call.

The class builds every server-to-client waypoint message. There is a clear (type 1), an add (type 2) with coordinates, name, symbol, colour and a category byte, and a remove (type 3) that carries only a category byte and an int index. There is also a teleport (type 4) and a particles packet (type 5). Visibility is decided by the private `sees` helper. A waypoint with a null owner is public and goes to everyone, and a private one goes only to the player whose name equals the owner.

The weak spot is how incremental updates and indices fit together. `sendAddPacketToAll` and `sendRemovePacketToAll` loop over `world.field_73010_i`, so only the players in that world hear about a change. The remove packet names its target purely by position within a category. The client has no way to check that position against anything. If it ever misses an add, its list is one entry short, and every later remove with a higher index hits the neighbour of the intended waypoint. Teleports, which also send a category and an id, probably go wrong the same way.

Today the only repair is the login path. The event handler sends a clear and then calls `sendAddPacketToClient` for each entry of its waypoint list. That sequence lives in the caller, and `sendAddPacketToClient` itself applies no visibility check. Any other place that wants to resync a player has to copy the loop and remember to filter. That filtering matters. The comment on `sendAddPacketToAll` says a client's category 1 list holds only its own private waypoints, so leaking another player's private waypoint would also throw off that client's category 1 indices.

What I want is for resynchronisation to be something this class offers directly. It is the class's own job: it knows the packet order, the visibility rule and the category encoding, and callers should not have to know any of those to rebuild a client's state.

I will add three public entry points next to the clear packet. The basic one takes the server's list and one `EntityPlayerMP`. It sends the clear, then walks the list in order and sends an add for each waypoint that `sees` allows for that player. The second resyncs every player in a world. The third resyncs only the players in a world who see a given owner's set: everyone when the owner is null, the owner alone otherwise. The third exists because a bulk change to one player's private waypoints should not make every other player in the world throw away and rebuild their lists.

I considered a single new packet type that carries the whole list at once. It would save packets on large lists, but it changes the wire protocol and needs matching work in the client's packet switch. Reusing the existing clear and add packets means the client needs nothing new. The resync behaves exactly like the login sequence the client already handles, and the method is built out of `sendClearPacketToClient`, `addPacket` and `sendTo` as they stand.

I also considered making `sendAddPacketToClient` apply `sees` itself. That would change what an existing caller gets. If the login code ever relies on sending a waypoint unconditionally, it would silently stop. The filtering belongs in the new list-based call, where it is clearly part of the contract, and the single-waypoint method stays as it is.

Order matters here. The client assigns positions in each category in the order adds arrive. Because the new method walks the given list front to back and only skips entries, the relative order within each category is the list's order. That is what keeps later remove indices meaningful. The list passed in has to be the same list, in the same order, that the remove and teleport indices are computed from. That is probably the server's stored list, but the callers still have to be checked.

A worked example with a list of three waypoints: A is public (owner null), B is owned by "alice", and C is owned by "bob". Resyncing alice sends a clear, then A with category 0, then B with category 1. Bob gets a clear, A with category 0, and C with category 1. Each ends up with A at index 0 of the public list and their own waypoint at index 0 of the private list. Under the present lines, calling `sendAddPacketToClient` for each entry with no filter would give alice C as a second category 1 entry. A later remove of her own second private waypoint would then hit C instead.

For the viewer-scoped variant with owner "alice", only alice receives anything. With owner null, every player in the world is resynced, the same as the world-wide call. An empty list gives each targeted player just a clear, which is the right outcome when the server really holds nothing. A world with no players sends nothing. The cast to `EntityPlayerMP` is the same one the existing broadcast loops already make on `field_73010_i`.

I will also document on `sendRemovePacketToAll` what the index means: a position in the category's list on the client. That way the reason a resync is ever needed is written next to the method that depends on positions lining up. The class comment gets a sentence describing the resync so the overview still matches what the class offers. The new code needs `java.util.List` for the parameter type, so that import is part of the change.

Nothing existing changes. The clear, add, remove, teleport and particles methods keep their signatures, payload layouts and recipients. The login code and the block, item and packet handlers compile and behave as before, and the new calls are there for them to adopt.

A test should pin down three things. A resync starts with exactly one type 1 packet. The following type 2 packets appear in list order and omit other players' private waypoints. The viewer-scoped call sends nothing to players who do not see the owner. It is also worth checking that two players resynced from the same mixed list end up with the same public indices.

@@ -12,9 +12,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.internal.FMLProxyPacket;
 
+import java.util.List;
+
 /**
  * Builds the packets the server sends to clients. Each payload starts with the int type id that
  * ProcessPacketClientSide switches on, and each recipient gets a buffer of its own.
+ * A client's lists can also be rebuilt from the server's in one call: a clear followed by an add
+ * for every waypoint the player sees, in the order of the server's list.
  */
 public class CreatePacketServerSide
 {
@@ -23,6 +27,46 @@
         ByteBuf buf = Unpooled.buffer();
         buf.writeInt(1);
         sendTo(buf, player);
+    }
+
+    /**
+     * Rebuilds the player's waypoint lists from scratch: a clear, then one add for each waypoint
+     * in the given list that the player sees, in list order. Private waypoints of other players
+     * are skipped, so the positions the client assigns match the list's order within each
+     * category, as long as the list is the one remove and teleport indices are taken from.
+     */
+    public static void sendSyncPacketsToClient(List<ServerWaypoint> waypoints, EntityPlayerMP player)
+    {
+        sendClearPacketToClient(player);
+        for (ServerWaypoint wp : waypoints)
+        {
+            if (sees(player, wp.owner))
+                sendTo(addPacket(wp), player);
+        }
+    }
+
+    /**
+     * Resyncs every player in the world from the given list.
+     */
+    public static void sendSyncPacketsToAll(World world, List<ServerWaypoint> waypoints)
+    {
+        for (EntityPlayer p : world.field_73010_i)
+        {
+            sendSyncPacketsToClient(waypoints, (EntityPlayerMP) p);
+        }
+    }
+
+    /**
+     * Resyncs only the players in the world that see the given owner's set: everyone for the
+     * public set (owner null), the owner alone for a private one.
+     */
+    public static void sendSyncPacketsToViewers(World world, List<ServerWaypoint> waypoints, String owner)
+    {
+        for (EntityPlayer p : world.field_73010_i)
+        {
+            if (sees(p, owner))
+                sendSyncPacketsToClient(waypoints, (EntityPlayerMP) p);
+        }
     }
 
     public static void sendAddPacketToClient(ServerWaypoint wp, EntityPlayerMP player)
@@ -43,6 +87,11 @@
         }
     }
 
+    /**
+     * The index is the waypoint's position within its category's list on the client. A client
+     * whose list has drifted from the server's applies it to the wrong entry, which a resync
+     * from the server's list corrects.
+     */
     public static void sendRemovePacketToAll(World world, String owner, int index)
     {
         for (EntityPlayer p : world.field_73010_i)
